Nine of the load methods in IntegralScoreViewModel each carry their own copy of the same failure handling, including the same fallback network message typed out nine times, and each repeats the same steps for wrapping and publishing a response. A change to the wording or to the error handling has to be made nine times, and the one thing that really differs, how an empty response is reported, is hard to spot. Keep the shared behaviour in a single place, so each method states only its own conversion. Observers must receive exactly what they receive today.

The nine methods whose field holds a Resource all follow one pattern. Each passes an anonymous ApiCallback built with this view model, onSuccess shapes the response and calls setValue, and onFailed creates a Resource, calls setError with the code and a description, and calls setValue on the same field. The onFailed bodies differ only in the type argument and in the field they name. That is nine copies of one decision, and each copy spells out the same Chinese fallback text for an empty description.

The cost is more than length. The interesting part of each method is what it does with an empty response, and there the methods really disagree. loadFootballRank, loadBasketballRank, loadScores and loadIntegralTabs publish a null value, while loadPromotions, loadBasketballIntegral, loadFootballChart, loadIntegralAppend and loadIntegralUse publish a Resource whose data is null. Today that distinction sits in small differences such as whether result starts as null or as a new Resource, surrounded by lines that are the same everywhere.

I want one callback class inside the view model that owns publishing and failure handling, with a single abstract method that turns the response into a Resource. I call it ResourceCallback. It extends ApiCallback, takes the target field in its constructor, and has two type parameters: the response type and the type the Resource carries. Two are needed because some methods convert: loadIntegralUse receives a list of ScoreData but publishes an IntegralUseData.

A lighter option is to keep the anonymous ApiCallback everywhere and only move the error branch into a helper method. That removes the repeated text, but every method still has to declare an onFailed and name its field twice, once for success and once for failure. A method that publishes its result on one field and its error on another would still compile whenever the types match. Passing the field once, when the callback is built, rules that mistake out.

Another option is to move these fields to ResultLiveData, since the class comment says that type does its own wrapping through setSuccess and setError. I reject it because it changes what observers see. The fragments observe these fields as plain Resource values, for instance Observer<Resource<FootBallRankBean>> on footballRankLiveData, and the comment on loadSeasonStages says its errors keep the raw description with no fallback text. The field types therefore stay as they are.

The difference in empty results has to survive, so I don't hide it behind a flag or a default. Each toResource says it outright. For the two rank beans it returns null when the bean is null and a wrapped bean otherwise. For scores and tabs it returns null unless the list has items. For the chart and the append info it always wraps, even when the data is null. The conditional data == null ? null : data in those last two does nothing today, so a direct wrap gives the same value.

Two small static helpers support this: resourceOf creates a Resource and sets its data, and hasItems is the existing test for a non-null list with size above zero. They belong to the view model rather than the callback, because they depend on neither the target field nor the response type.

Take a failure first. If the football rank request fails with code 500 and an empty description, the present onFailed builds a Resource, calls setError(500, "网络异常,请稍后再试") and sets it on footballRankLiveData. Under the new lines the inherited onFailed runs the same TextUtils.isEmpty test, picks the same text from DEFAULT_ERROR and sets the Resource on the target, which is footballRankLiveData. With the description "timeout", both versions pass "timeout" through unchanged.

Now a success. Suppose loadPromotions gets two entries, the first with three promotions. Today a new ArrayList takes those three and the second entry is ignored; the new toResource fills the same kind of list and wraps it, so observers again get three items. If the first entry has no promotions list, both give an empty list, and if the response itself is empty, both give a Resource with null data. For loadScores an empty list leaves scoreListLiveData with a null value before and after.

The conversions that call replaceIntegralBean need a little care about order. Today the description is set first, then the rows, and only then is the field set. I keep that order, and toResource finishes before target.setValue is called. If a conversion throws, the field is left untouched, exactly as now. The request arguments also stay in the order each method passes them, including the two basketball methods that share getBasketballTeamRank.

One timing detail does move. The present callbacks read the public field when the response arrives, whereas the new one holds the LiveData object given to it when the request starts. That matters only if someone assigns a new object to one of these non-final fields while a request is in flight. The fragments merely observe the fields and call the load methods, so this is probably never the case, and holding the object the caller began with seems the sounder rule anyway.

ApiCallback may also look at its own generic type to parse the response; I should check that before merging. To be safe, every method still creates an anonymous subclass with explicit type arguments, and the response type stays the first parameter, where such a lookup would most likely expect it. The constructor hands IntegralScoreViewModel.this to super, which is the same object the anonymous callbacks pass today, so whatever ApiCallback does with the view model keeps working.

The class comment has to change too, since it says every load method passes an anonymous ApiCallback whose onFailed posts an error Resource. It should describe the shared callback and say that the remaining methods pass a plain ApiCallback. The remark about replacing an empty description moves from loadPromotions to the constant it explains, and the notes on empty results stay beside the conversions they describe.

Tests should pin the published values rather than the class structure. With a stubbed repository, I would fail each of the nine methods once with a null description and once with a real one, and check the code, the text and the field. Then I would feed each a null response, and the list methods an empty list as well, asserting null value or null data according to the split above. A non-empty response for loadIntegralUse and loadBasketballIntegral should confirm that the description comes from the first entry while the rows are built from the whole list.

@@ -1,9 +1,10 @@
 /*
  * Loads standings-related data for football and basketball competitions through ScoreApi and
- * publishes each result on its own LiveData field for observers. Every load method passes an
- * anonymous ApiCallback, built with this view model. Its onSuccess shapes the response into a
- * Resource or a plain value, and its onFailed posts an error Resource. The methods are independent
- * and can be called in any order; each call simply overwrites the latest value of its field. Two
+ * publishes each result on its own LiveData field for observers. Methods whose field holds a
+ * Resource pass an anonymous ResourceCallback and say only how the response becomes that Resource;
+ * the callback publishes it, and posts an error Resource on failure. The others pass a plain
+ * ApiCallback. The methods are independent and can be called in any order; each call simply
+ * overwrites the latest value of its field. Two
  * fields are ResultLiveData, which do their own wrapping through setSuccess and setError, and some
  * calls hand the returned handle to bindDisposable.
  */
@@ -74,6 +75,59 @@
     }
 
     /**
+     * Callback for the fields that hold a Resource. Subclasses convert the response; publishing
+     * the result and reporting a failure are the same for all of them and live here.
+     *
+     * @param <T> type of the response
+     * @param <R> type of the data carried by the published Resource
+     */
+    private abstract class ResourceCallback<T, R> extends ApiCallback<T> {
+
+        /**
+         * Replaces an empty or null description so the UI always has text to show.
+         */
+        private static final String DEFAULT_ERROR = "网络异常,请稍后再试";
+
+        private final MutableLiveData<Resource<R>> target;
+
+        ResourceCallback(MutableLiveData<Resource<R>> target) {
+            super(IntegralScoreViewModel.this);
+            this.target = target;
+        }
+
+        /**
+         * Shapes the response into the value to publish. How an empty response is reported, as
+         * null or as a Resource with null data, is up to each load method.
+         */
+        protected abstract Resource<R> toResource(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            target.setValue(toResource(data));
+        }
+
+        @Override
+        public void onFailed(int code, String destribe) {
+            Resource<R> result = new Resource<>();
+            result.setError(code, TextUtils.isEmpty(destribe) ? DEFAULT_ERROR : destribe);
+            target.setValue(result);
+        }
+    }
+
+    /**
+     * Wraps data, which may be null, in a new Resource.
+     */
+    private static <D> Resource<D> resourceOf(D data) {
+        Resource<D> result = new Resource<>();
+        result.setData(data);
+        return result;
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Requests the season stage groups for a match. The list is forwarded unchanged, and errors
      * keep the raw description, with no fallback text.
      */
@@ -98,34 +152,21 @@
      * Fetches basketball scores but keeps only the promotion list of the first entry.
      */
     public void loadPromotions(String stageRoundId, String matchId, final int matchType) {
-        bindDisposable(repository.getBasketballTeamRank(stageRoundId, matchId, matchType, new ApiCallback<List<ScoreBasketballData>>(this) {
-            @Override
-            public void onSuccess(List<ScoreBasketballData> data) {
-                Resource<List<Promotion>> result = new Resource<>();
+        bindDisposable(repository.getBasketballTeamRank(stageRoundId, matchId, matchType, new ResourceCallback<List<ScoreBasketballData>, List<Promotion>>(promotionLiveData) {
+            @Override
+            protected Resource<List<Promotion>> toResource(List<ScoreBasketballData> data) {
                 // There are three outcomes: a null or empty response gives null data; a first
                 // entry with no promotions gives an empty list; otherwise the result is a new list
                 // copied from that entry. For example, two entries whose first has three
                 // promotions yield three items, and the second entry is ignored.
-                if (data != null && data.size() > 0) {
-                    List<Promotion> promotions = new ArrayList<>();
+                List<Promotion> promotions = null;
+                if (hasItems(data)) {
+                    promotions = new ArrayList<>();
                     if (data.get(0).getPromotionsList() != null) {
                         promotions.addAll(data.get(0).getPromotionsList());
                     }
-                    result.setData(promotions);
-                } else {
-                    result.setData(null);
                 }
-                promotionLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String destribe) {
-                Resource<List<Promotion>> result = new Resource<>();
-                // An empty or null description is replaced with a fixed network-error message so
-                // the UI always has text to show; every onFailed that builds its own Resource does
-                // the same.
-                result.setError(code, TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                promotionLiveData.setValue(result);
+                return resourceOf(promotions);
             }
         }));
     }
@@ -135,28 +176,18 @@
      * uses.
      */
     public void loadBasketballIntegral(String matchId, String stageRoundId, final int matchType) {
-        bindDisposable(repository.getBasketballTeamRank(matchId, stageRoundId, matchType, new ApiCallback<List<ScoreBasketballData>>(this) {
-            @Override
-            public void onSuccess(List<ScoreBasketballData> data) {
-                Resource<IntegralBasketballUseData> result = new Resource<>();
-                if (data != null && data.size() > 0) {
-                    IntegralBasketballUseData integralUseData = new IntegralBasketballUseData();
+        bindDisposable(repository.getBasketballTeamRank(matchId, stageRoundId, matchType, new ResourceCallback<List<ScoreBasketballData>, IntegralBasketballUseData>(basketballIntegralLiveData) {
+            @Override
+            protected Resource<IntegralBasketballUseData> toResource(List<ScoreBasketballData> data) {
+                IntegralBasketballUseData integralUseData = null;
+                if (hasItems(data)) {
+                    integralUseData = new IntegralBasketballUseData();
                     // The description comes only from the first entry, while replaceIntegralBean
                     // receives the whole list plus matchType to build the rows.
                     integralUseData.setDesc(data.get(0).getPromotionsList());
                     integralUseData.setIntegralList(integralUseData.replaceIntegralBean(data, matchType));
-                    result.setData(integralUseData);
-                } else {
-                    result.setData(null);
                 }
-                basketballIntegralLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String destribe) {
-                Resource<IntegralBasketballUseData> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                basketballIntegralLiveData.setValue(result);
+                return resourceOf(integralUseData);
             }
         }));
     }
@@ -165,24 +196,12 @@
      * 积分榜-足球排行榜
      */
     public void loadFootballRank(final String competitionId){
-        repository.getFootballRank(competitionId,new ApiCallback<FootBallRankBean>(this) {
-            @Override
-            public void onSuccess(FootBallRankBean data) {
+        repository.getFootballRank(competitionId,new ResourceCallback<FootBallRankBean, FootBallRankBean>(footballRankLiveData) {
+            @Override
+            protected Resource<FootBallRankBean> toResource(FootBallRankBean data) {
                 // A null bean posts a null Resource, not a Resource with null data; any non-null
                 // bean is wrapped as is.
-                Resource<FootBallRankBean> result = null;
-                if(data != null){
-                    result = new Resource<>();
-                    result.setData(data);
-                }
-                footballRankLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String destribe) {
-                Resource<FootBallRankBean> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                footballRankLiveData.setValue(result);
+                return data == null ? null : resourceOf(data);
             }
         });
     }
@@ -191,21 +210,12 @@
      * 积分榜-积分榜走势
      */
     public void loadFootballChart(final String competitionId, long fixtureId) {
-        repository.getSoccerPromotionChart(competitionId, fixtureId,new ApiCallback<List<FootballPromotionChart>>(this) {
-            @Override
-            public void onSuccess(List<FootballPromotionChart> data) {
-                Resource<List<FootballPromotionChart>> result = new Resource<>();
-                // The conditional leaves data unchanged, so a null list reaches observers as a
+        repository.getSoccerPromotionChart(competitionId, fixtureId,new ResourceCallback<List<FootballPromotionChart>, List<FootballPromotionChart>>(footballChartLiveData) {
+            @Override
+            protected Resource<List<FootballPromotionChart>> toResource(List<FootballPromotionChart> data) {
+                // The list is always wrapped, so a null list reaches observers as a
                 // Resource with null data, not as a null Resource.
-                result.setData(data == null ? null : data);
-                footballChartLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String destribe) {
-                Resource<List<FootballPromotionChart>> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                footballChartLiveData.setValue(result);
+                return resourceOf(data);
             }
         });
     }
@@ -214,20 +224,11 @@
      * 积分榜-积分榜-球队信息
      */
     public void loadIntegralAppend(long competitionId){
-        repository.getIntegralAppendInfo(competitionId,new ApiCallback<IntegralAppendInfo>(this) {
-            @Override
-            public void onSuccess(IntegralAppendInfo data) {
-                Resource<IntegralAppendInfo> result = new Resource<>();
+        repository.getIntegralAppendInfo(competitionId,new ResourceCallback<IntegralAppendInfo, IntegralAppendInfo>(integralAppendLiveData) {
+            @Override
+            protected Resource<IntegralAppendInfo> toResource(IntegralAppendInfo data) {
                 // Same pass-through: a null info still yields a non-null Resource with null data.
-                result.setData(data == null ? null : data);
-                integralAppendLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String destribe) {
-                Resource<IntegralAppendInfo> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                integralAppendLiveData.setValue(result);
+                return resourceOf(data);
             }
         });
     }
@@ -236,24 +237,12 @@
      * Fetches match scores for a competition; date and type are passed to getScores unchanged.
      */
     public void loadScores(final String competitionId, long date, int type) {
-        repository.getSoccerIntegralRank(competitionId, date,type,new ApiCallback<List<ScoreData>>(this) {
-            @Override
-            public void onSuccess(List<ScoreData> data) {
-                Resource<List<ScoreData>> result = null;
+        repository.getSoccerIntegralRank(competitionId, date,type,new ResourceCallback<List<ScoreData>, List<ScoreData>>(scoreListLiveData) {
+            @Override
+            protected Resource<List<ScoreData>> toResource(List<ScoreData> data) {
                 // Only a non-empty list produces a Resource; a null or empty list posts null, so
                 // observers must treat a null value as having no scores.
-                if (data != null && data.size() > 0) {
-                    result = new Resource<List<ScoreData>>();
-                    result.setData(data);
-                }
-                scoreListLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code,String destribe) {
-                Resource<List<ScoreData>> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                scoreListLiveData.setValue(result);
+                return hasItems(data) ? resourceOf(data) : null;
             }
         });
     }
@@ -261,24 +250,12 @@
 
 
     public void loadIntegralTabs(final String competitionId) {
-        repository.getSoccerIntegralSeasonStage(competitionId,new ApiCallback<List<IntegralTabBean>>(this) {
-            @Override
-            public void onSuccess(List<IntegralTabBean> data) {
-                Resource<List<IntegralTabBean>> result = null;
+        repository.getSoccerIntegralSeasonStage(competitionId,new ResourceCallback<List<IntegralTabBean>, List<IntegralTabBean>>(integralTabsLiveData) {
+            @Override
+            protected Resource<List<IntegralTabBean>> toResource(List<IntegralTabBean> data) {
                 // Same rule as loadScores: with no tabs, integralTabsLiveData receives a null
                 // value.
-                if (data != null && data.size() > 0) {
-                    result = new Resource<List<IntegralTabBean>>();
-                    result.setData(data);
-                }
-                integralTabsLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code,String destribe) {
-                Resource<List<IntegralTabBean>> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                integralTabsLiveData.setValue(result);
+                return hasItems(data) ? resourceOf(data) : null;
             }
         });
     }
@@ -288,29 +265,18 @@
      * replaceIntegralBean.
      */
     public void loadIntegralUse(String competitionId, final int matchType,final int type){
-        repository.getLeagueTeamRank(competitionId,matchType, new ApiCallback<List<ScoreData>>(this) {
-            @Override
-            public void onSuccess(List<ScoreData> data) {
-                Resource<IntegralUseData> result = new Resource<>();
-                if (data != null && data.size() > 0) {
-
-                    IntegralUseData integralUseData = new IntegralUseData();
+        repository.getLeagueTeamRank(competitionId,matchType, new ResourceCallback<List<ScoreData>, IntegralUseData>(integralUseLiveData) {
+            @Override
+            protected Resource<IntegralUseData> toResource(List<ScoreData> data) {
+                IntegralUseData integralUseData = null;
+                if (hasItems(data)) {
+                    integralUseData = new IntegralUseData();
                     // The description is taken from the first ScoreData's promotions; every entry
                     // goes into replaceIntegralBean together with type and matchType.
                     integralUseData.setDesc(data.get(0).getPromotions());
                     integralUseData.setIntegralList(integralUseData.replaceIntegralBean(data,type,matchType));
-                    result.setData(integralUseData);
-                }else {
-                    result.setData(null);
                 }
-                integralUseLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code,String destribe) {
-                Resource<IntegralUseData> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                integralUseLiveData.setValue(result);
+                return resourceOf(integralUseData);
             }
         });
     }
@@ -331,24 +297,12 @@
     }
 
     public void loadBasketballRank(String competitionId){
-        repository.getBasketballRank(competitionId,new ApiCallback<BasketBallRankBean>(this) {
-            @Override
-            public void onSuccess(BasketBallRankBean data) {
+        repository.getBasketballRank(competitionId,new ResourceCallback<BasketBallRankBean, BasketBallRankBean>(basketballRankLiveData) {
+            @Override
+            protected Resource<BasketBallRankBean> toResource(BasketBallRankBean data) {
                 // Basketball counterpart of loadFootballRank: a missing bean becomes a null
                 // Resource.
-                Resource<BasketBallRankBean> result = null;
-                if(data != null){
-                    result = new Resource<>();
-                    result.setData(data);
-                }
-                basketballRankLiveData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code,String destribe) {
-                Resource<BasketBallRankBean> result = new Resource<>();
-                result.setError(code,TextUtils.isEmpty(destribe) ? "网络异常,请稍后再试" : destribe);
-                basketballRankLiveData.setValue(result);
+                return data == null ? null : resourceOf(data);
             }
         });
     }
